The legal and support card gives misleading fallbacks when links are missing. If the support contact is not configured, every missing entry still tells the reader to "Contact support". The contact entry itself then reads "Contact support is not configured. Contact support." If nothing is configured, the card shows three near-identical dead lines.

A configured contact that is a bare email address is handed to the URI handler unchanged, so tapping it probably opens nothing.

Fallback text should only point to support when support is reachable. An empty card should show one clear line. A bare contact address should open as an email.

Today the card body emits a licenses row and a divider-like call. It then builds three `S3.H_2` entries in display order (privacy, terms, contact) and walks them through `kotlin.collections.p_2.n0(links)`. Each target goes through `PickerComposablesKt.isConfigured`. A configured entry becomes a `LinkRow` wrapping `OpenUriAction(uriHandler, target, 0)`. An unconfigured one becomes a `P2_2.b` text of `title.concat(" is not configured. Contact support.")`.

That fallback sentence is the core problem. It is built the same way for all three entries and never asks whether the contact entry is usable.

Take privacyUrl configured, termsUrl unconfigured and contactEmail unconfigured. The current lines emit one privacy row and then "Terms is not configured. Contact support." and "Contact support is not configured. Contact support.". The second line tells the user to do the one thing the app just said is impossible. The third is self-referential.

When all three fail the check, the card shows three such lines in a row, each repeating the same dead end. A single line would say the same thing better.

The subtitle choice is a second, smaller awkwardness. It is picked by `title.equals("Contact support")`, and the existing comment already warns that renaming the title silently changes the subtitle. Since I am reworking how each entry is rendered, the subtitle should travel with its entry.

The third issue is the contact target itself. The field is named `contactEmail`, and the existing comment says it goes through the same `OpenUriAction` path as the two URLs. A bare address has no scheme, so a URI handler probably cannot open it. A value that already carries a scheme, whether `mailto:` or a web support page, should stay untouched.

My plan keeps the three `S3.H_2` entries exactly as they are, since that class holds three values and I have no fourth slot. Next to them goes a parallel `String[] subtitles` in the same order. Privacy and terms keep "Open the service's published page" and contact keeps "Password reset, deletion, and conversion help". For the current titles the rendered subtitles are therefore identical to today's. The difference is only that they no longer depend on string equality.

Before rendering, I evaluate `isConfigured` once per entry into a `boolean[] configured` and count the hits. The rendering branch and the fallback wording both need these answers. The wording for one entry depends on the answer for another, namely contact, so computing them up front is cleaner than calling `isConfigured` twice. `contactConfigured` is simply `configured[2]`.

Rendering then splits. If `configuredCount` is zero, I open a fresh group key, emit one `P2_2.b` line "Legal and support links are not configured." with the same `j_2.o(modifier, padding)` and `AppColors.TextMuted` styling, and close the group. That sentence deliberately does not mention support, because in that case support is unconfigured too.

Otherwise I loop by index over the array. Index access lets me read the matching subtitle and configured flag, so `kotlin.collections.p_2.n0` and the `java.util.List` cast have no remaining use and the import goes. Each iteration still opens 308443792 or 308879993 and closes it with one `composer.E()`. The group bookkeeping after the loop is therefore unchanged, and the existing comment about closing the four outer keys stays true.

For an unconfigured entry the message is `title.concat(" is not configured. Contact support.")` only when `contactConfigured` holds and the entry is not the contact entry itself. In every other case it is `title.concat(" is not configured.")`. In the earlier example the output becomes one privacy row, "Terms is not configured." and "Contact support is not configured.". With contact configured and terms missing, the terms line reads exactly as today.

For the configured contact entry I compute an open target. If the value contains an `@` after its first character and no `:` at all, I prepend `"mailto:"`. Anything with a colon already has a scheme and is passed through unchanged, which covers both existing `mailto:` values and web pages.

The prefix applies only to the `OpenUriAction` argument. `isConfigured` still sees the raw value, so which entries count as configured does not change. A contact value that passes today still produces a row, and one that fails still produces text. I restrict the prefix to index 2 so a privacy or terms URL is never touched.

I considered prefixing `mailto:` before calling `isConfigured`. That could change which values pass, depending on how that check probably treats schemes. I also considered keying the fallback off `this.contactEmail` directly. Using the same `configured[2]` flag guarantees that the fallback wording and the contact row can never disagree.

I also considered dropping the per-entry lines entirely when contact is missing. That would hide which specific link is absent, and an operator configuring the app needs that, so only the all-empty case collapses.

Several comments become false and need mending. The header comment describes a single fallback sentence. The field comment says every failing value yields its own text line. The comment on the contact email claims the identical `OpenUriAction` path. The comment about the exact "Contact support" title choosing the subtitle no longer holds. The terms example must name the condition under which "Contact support." is appended. All five get rewritten to match.

Tests should pin down the wording in the four interesting states. With everything configured, three rows appear, with the contact row opening the prefixed address for a bare email. With only contact missing, the single fallback line is the contact line, and it ends in "is not configured." without the support hint. With only terms missing and contact present, today's exact sentence appears. With nothing configured, a single summary line appears and no per-entry lines. A contact value that already starts with `mailto:` or is a web address should reach `OpenUriAction` unchanged.

@@ -3,10 +3,12 @@
  * call tinted from AppColors.TextMuted, then one entry each for the privacy notice, the terms and
  * the support contact. The constructor stores the three link targets plus the Context and
  * uriHandler, and l0 reads them while emitting content. Two icons are built lazily into static
- * fields on first use and reused afterwards. Each target is checked with
- * PickerComposablesKt.isConfigured. That check decides between a tappable row that hands the
- * target to the uriHandler through OpenUriAction and a text line saying the entry is not
- * configured.
+ * fields on first use and reused afterwards. Each target is checked once with
+ * PickerComposablesKt.isConfigured before anything is rendered. That check decides between a
+ * tappable row that hands the target to the uriHandler through OpenUriAction and a text line
+ * saying the entry is not configured. The text line only suggests contacting support when the
+ * contact entry itself is configured, and when none of the three entries is configured a single
+ * summary line replaces the three text lines.
  */
 package app.ui.screens;
 
@@ -16,8 +18,6 @@
 
 import app.auth.SettingsActions;
 import app.ui.theme.AppColors;
-
-import java.util.List;
 
 /**
  * All five fields are set once in the constructor and are only read by l0.
@@ -25,7 +25,8 @@
 public final class LegalCardContent implements l4.q_2 {
    /**
     * Targets for the three link entries. Each is tested by isConfigured before use, so a value
-    * that fails the check yields a text line instead of a row.
+    * that fails the check yields a text line instead of a row, or a shared summary line when all
+    * three fail. A configured contactEmail without a scheme is opened as a mailto: address.
     */
    public final String privacyUrl;
    public final String termsUrl;
@@ -33,7 +34,7 @@
    public final Context context;
    /**
     * Used only for configured link targets, where it is wrapped in OpenUriAction together with the
-    * target.
+    * target, or with the mailto: form of a bare contact address.
     */
    public final androidx.compose.ui.platform.K0_2 uriHandler;
 
@@ -171,41 +172,80 @@
             T2.w_2.a_3 = descriptionIcon;
          }
 
-         // The array order is the display order: privacy, terms, then contact.
+         // The array order is the display order: privacy, terms, then contact. The subtitles
+         // array runs in the same order, so each entry carries its own subtitle instead of having
+         // it chosen from its title.
          S3.H_2[] links = new S3.H_2[3];
+         String[] subtitles = new String[3];
          links[0] = privacyLink;
+         subtitles[0] = "Open the service's published page";
          String termsUrl = this.termsUrl;
          links[1] = new S3.H_2("Terms", termsUrl, descriptionIcon);
+         subtitles[1] = "Open the service's published page";
          h0.e_2 contactIcon = e3.b_2.N();
          String contactEmail = this.contactEmail;
-         // The contact email goes through the same isConfigured check and OpenUriAction path as
-         // the two URLs.
+         // The contact email goes through the same isConfigured check as the two URLs, using the
+         // value as given. Only the target handed to OpenUriAction is adjusted in the loop below.
          links[2] = new S3.H_2("Contact support", contactEmail, contactIcon);
-
-         for (S3.H_2 link : (List<S3.H_2>)kotlin.collections.p_2.n0(links)) {
-            String title = (String)link.n;
-            String target = (String)link.o;
-            h0.e_2 icon = (h0.e_2)link.p;
-            // For example, a termsUrl that fails isConfigured produces the text "Terms is not
-            // configured. Contact support." instead of a row.
-            if (PickerComposablesKt.isConfigured(target)) {
-               composer.f(308443792);
-               // Only the entry titled exactly "Contact support" gets the help subtitle; the other
-               // two share the generic one, so renaming that title also changes its subtitle.
-               String subtitle = title.equals("Contact support") ? "Password reset, deletion, and conversion help"
-                     : "Open the service's published page";
-               androidx.compose.ui.platform.K0_2 uriHandler = this.uriHandler;
-               PickerComposablesKt.LinkRow(icon, title, subtitle, new OpenUriAction(uriHandler, target, 0), composer, 0);
-               // Each branch pairs its own f key with one E call, so the loop leaves no net open
-               // calls. The calls after the loop close the four keys opened above it, innermost
-               // first.
-               composer.E();
-            } else {
-               composer.f(308879993);
-               P2_2.b(title.concat(" is not configured. Contact support."),
-                     androidx.compose.foundation.layout.j_2.o(modifier, padding), AppColors.TextMuted, 0L, null, 0L, null, 0L, 0, false,
-                     0, 0, null, null, composer, 432, 0, 131064);
-               composer.E();
+         subtitles[2] = "Password reset, deletion, and conversion help";
+
+         // Every entry is checked once up front, because the fallback text of one entry depends
+         // on whether the contact entry is usable.
+         boolean[] configured = new boolean[links.length];
+         int configuredCount = 0;
+         for (int i = 0; i < links.length; i++) {
+            configured[i] = PickerComposablesKt.isConfigured((String)links[i].o);
+            if (configured[i]) {
+               configuredCount++;
+            }
+         }
+
+         boolean contactConfigured = configured[2];
+
+         if (configuredCount == 0) {
+            // Nothing to open and nobody to contact: one line instead of three dead ends. It does
+            // not mention support, since the contact entry is unconfigured too.
+            composer.f(309316194);
+            P2_2.b("Legal and support links are not configured.",
+                  androidx.compose.foundation.layout.j_2.o(modifier, padding), AppColors.TextMuted, 0L, null, 0L, null, 0L, 0, false,
+                  0, 0, null, null, composer, 432, 0, 131064);
+            composer.E();
+         } else {
+            for (int i = 0; i < links.length; i++) {
+               S3.H_2 link = links[i];
+               String title = (String)link.n;
+               String target = (String)link.o;
+               h0.e_2 icon = (h0.e_2)link.p;
+               // For example, a termsUrl that fails isConfigured produces the text "Terms is not
+               // configured. Contact support." while the contact entry is configured, and "Terms is
+               // not configured." while it is not.
+               if (configured[i]) {
+                  composer.f(308443792);
+                  String subtitle = subtitles[i];
+                  // A bare contact address (an @ after the first character and no scheme) is
+                  // opened as mailto:; any value with a colon is passed through unchanged.
+                  String openTarget = target;
+                  if (i == 2 && target.indexOf(':') < 0 && target.indexOf('@') > 0) {
+                     openTarget = "mailto:".concat(target);
+                  }
+
+                  androidx.compose.ui.platform.K0_2 uriHandler = this.uriHandler;
+                  PickerComposablesKt.LinkRow(icon, title, subtitle, new OpenUriAction(uriHandler, openTarget, 0), composer, 0);
+                  // Each branch pairs its own f key with one E call, so the loop leaves no net open
+                  // calls. The calls after the loop close the four keys opened above it, innermost
+                  // first.
+                  composer.E();
+               } else {
+                  composer.f(308879993);
+                  // Support is only suggested when it can be reached, and never on the contact
+                  // entry itself.
+                  String message = contactConfigured && i != 2 ? title.concat(" is not configured. Contact support.")
+                        : title.concat(" is not configured.");
+                  P2_2.b(message,
+                        androidx.compose.foundation.layout.j_2.o(modifier, padding), AppColors.TextMuted, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, null, null, composer, 432, 0, 131064);
+                  composer.E();
+               }
             }
          }
 
